The address chooser spells out the same steps twice. Handing an id back under "order_address" and closing the screen is written once for a tapped address and again for a newly created one. Building a list row is also written twice, for the addresses and for the "add new" entry. Any change to the result or to the rows has to be made in both places, and a missed one would break only one path. Each should live in one place. Nothing should change for callers or customers: same result, same id, same labels, same row order.

The screen has two ways to end with an address. In the startForResultAddress callback, a RESULT_OK from the edit screen leads to setResult with an Intent carrying "order_address", then finish. In the click listener of each address row, the same two calls appear again, with the same key and the same result code. The only real difference is where the id comes from: the "address_id" extra in the first case and address.addressId in the second.

The rows have the same problem. The loop inflates R.layout.plain_list_row against binding.layoutList, casts it to TextView, sets its text, attaches a click listener and adds it to the list. The block after the loop does exactly that again for the add entry, with its own text and action. Nothing is broken today, but the code leaves it to the reader to compare the two copies and see that they agree.

The result is the contract with whoever opens this screen, so that is the copy I care about most. SubscriptionPurchaseActivity refers to AddressActivity, and it probably reads "order_address" without knowing whether the customer tapped an existing address or created one. If the key or the result code drifted in one branch, only that branch would fail. I want a single private function, returnAddress, that takes the id, sets the result and finishes. Both branches then supply only the id.

For the rows I want a second private function, appendRow, which takes the list, the text and the click action. A tempting alternative is to put the add entry into the loop as a pseudo address, but that would need a fake id and a branch inside the click listener, and the entry must also appear when the result is not ApiResult.Success. Keeping it as a separate call after the loop preserves that. Another option is a RecyclerView adapter, which is far more machinery than a plain column of text views needs. Since binding is a local in onCreate, I pass the container as a ViewGroup instead of promoting binding to a property just for this; that costs one import.

The text needs a little care. Address rows assign a joined String, while the add entry calls setText with a resource id. To let one function serve both, the parameter is a CharSequence and the add entry passes getText(R.string.add_new_address). I choose getText over getString because setText with a resource id also keeps any styling in the string, and getString would drop it. The label for an address stays computed in the loop, where its comment already explains the dropping of empty parts.

Two inputs show that the results match. An address with the parts "Home", "1 Main St", null, "NY" and "10001" gives a row reading "Home, 1 Main St, NY, 10001" in the present lines, and the new lines pass that same joined string to appendRow. If its id is 42, a tap today sets RESULT_OK with "order_address" equal to 42 and finishes; afterwards the tap calls returnAddress(42), which does the same two things in the same order.

The path through the edit screen has one odd case, and I keep it. When the returned Intent has no "address_id", getIntExtra supplies 0, and 0 goes back under "order_address". That default stays in the callback, because it belongs to reading the edit screen's answer and not to returning an address. The result.data!! stays there as well, so an OK result without any Intent fails as it does now. A result other than RESULT_OK still does nothing, since that check remains around the call.

The parameter of returnAddress is an Int. The callback clearly passes one through getIntExtra, and address.addressId is the same kind of id put under the same key, so it is probably an Int too; that is the one declaration I still have to check. If it were nullable, the parameter would have to follow. The order of work barely moves: the label is now joined before the row is inflated, which nobody can observe. The comment saying the add entry is always last remains true, because its call still comes after the loop.

A test should pin down the contract from outside and not the helpers. With one stubbed address of id 42, the list should hold two rows, the address first and the add entry last; tapping the first should leave RESULT_OK with 42 under "order_address" and the activity finishing. A second case should deliver an OK result from the edit screen with an "address_id" and expect that value under the same key. A failed request should leave only the add entry.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -42,9 +43,28 @@
      */
     private val startForResultAddress = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
-            setResult(RESULT_OK, Intent().putExtra("order_address", result.data!!.getIntExtra("address_id", 0)))
-            finish()
+            returnAddress(result.data!!.getIntExtra("address_id", 0))
         }
+    }
+
+    /**
+     * Hands the id to the caller under "order_address" and closes the list. Tapped and newly
+     * created addresses both end here, so the caller sees the same result for either.
+     */
+    private fun returnAddress(addressId: Int) {
+        setResult(RESULT_OK, Intent().putExtra("order_address", addressId))
+        finish()
+    }
+
+    /**
+     * Adds one row showing the text at the end of the list and runs onClick when it is tapped.
+     * The text is a CharSequence so that styling in a string resource is kept.
+     */
+    private fun appendRow(list: ViewGroup, text: CharSequence, onClick: () -> Unit) {
+        val row = layoutInflater.inflate(R.layout.plain_list_row, list, false) as TextView
+        row.text = text
+        row.setOnClickListener { onClick() }
+        list.addView(row)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,24 +81,18 @@
             // Any other result shows no address rows, but the add row below is still appended.
             if (result is ApiResult.Success) {
                 for (address in result.data.listAddress) {
-                    val row = layoutInflater.inflate(R.layout.plain_list_row, binding.layoutList, false) as TextView
                     // Null or empty parts are dropped before joining: "Home", "1 Main St", null,
                     // "NY", "10001" becomes "Home, 1 Main St, NY, 10001".
-                    row.text = listOf(address.addressName, address.address1, address.city, address.state, address.zip)
+                    val label = listOf(address.addressName, address.address1, address.city, address.state, address.zip)
                         .filter { !it.isNullOrEmpty() }.joinToString(", ")
-                    row.setOnClickListener {
-                        setResult(RESULT_OK, Intent().putExtra("order_address", address.addressId))
-                        finish()
-                    }
-                    binding.layoutList.addView(row)
+                    appendRow(binding.layoutList, label) { returnAddress(address.addressId) }
                 }
             }
             // Appended after the loop, so it is always the last row and appears only once the
             // request has returned.
-            val addRow = layoutInflater.inflate(R.layout.plain_list_row, binding.layoutList, false) as TextView
-            addRow.setText(R.string.add_new_address)
-            addRow.setOnClickListener { startForResultAddress.launch(Intent(this@AddressActivity, AddressEditActivity::class.java)) }
-            binding.layoutList.addView(addRow)
+            appendRow(binding.layoutList, getText(R.string.add_new_address)) {
+                startForResultAddress.launch(Intent(this@AddressActivity, AddressEditActivity::class.java))
+            }
         }
     }
 }
